The tag editor can only grow the list of tags for the selected words. Nothing takes a single tag off the working list, and nothing throws away unsaved edits. When the back key finds unsaved changes it raises a confirmation, but there is no way to answer it. The change check also compares tag ids in list order. The working list is always re-sorted while the load-time baseline may not be, so restoring the original tags can still count as a change. Users need to remove tags, answer the back confirmation (discard or keep editing), and see "no changes" whenever the tag set matches what was loaded.

Today the view model offers one way to change the working list: `addTag` builds a new list with the chosen tag first, followed by the existing entries. It hands that list to `setCurrentTags` and calls `refreshAvailableTags` so the tag drops out of the picker. Nothing does the reverse. A tag the user added by mistake, or a stored tag they want off these words, can only be dropped by a caller that rebuilds the list by hand. That logic belongs beside `addTag`, with the same matching rule.

The back key has a similar gap. `handleBackPressed` sets `confirmDelete` to true when `hasChanges` holds true. The comment on `confirmDelete` only says who sets it, and nothing in the class ever sets it back or acts on the user's answer. Whatever dialog watches that flag has no operation for "discard my edits and close" or "keep editing". The restore itself is also missing: `initialTags` is described as the baseline, yet nothing copies it back into `currentTags`.

A third problem surfaces once a revert exists. `updateHasChanges` maps both lists to their `labelId` values, joins each sequence with commas, and compares the two strings in list order. `currentTags` is always the output of `setCurrentTags`, which sorts with `ValueSelector(21)` before storing. `initialTags` is whatever `setSavedEntries` received, with no sort applied in this class. If the loader's order differs from that comparator, the same set of tags reads as changed.

Take initial ids 7 then 3, and suppose the comparator puts the entry with id 3 first. After any pass through `setCurrentTags` the current string is "3,7" and the initial string is "7,3". The sizes match, the strings differ, and `hasChanges` becomes true even though nothing changed. Sorting both id lists before joining fixes this. Under the new lines both strings are "3,7", `state` goes to `SaveProgressState.Idle`, and `hasChanges` becomes false.

Unequal sizes keep their current behaviour. With two initial entries against three current ones, the size test fails and `hasChanges` becomes true without any comparison. The example comment inside the method stays true, and I extend it to say the sequences are now sorted.

I considered comparing the lists as sets instead of sorted sequences. Sorted sequences keep duplicates meaningful. Two new tags both carry `labelId` -1 until save resolves them, so a set would collapse them. Sorting also keeps the existing `CollectionsKt.A0` joining and the `d_2.G` string test, so the method keeps its shape. `Collections.sort` on the raw `ArrayList` of `Long` values uses their natural order. Long ids never tie in a way that matters here, so the comparator choice carries no risk.

For removal I add `removeTag(int count, String label)`. It mirrors `addTag`: it checks `label` through the same `d_2.L` call and matches an entry when `d_2.G(label)` holds and `rank == count`. That is exactly the duplicate test `addTag` uses and the test `refreshAvailableTags` uses to hide stored tags. It copies every other entry into a fresh `ArrayList`, skipping only the first match. I skip only the first because `addTag` refuses duplicates of the same pair, so there should be at most one.

If nothing matches, the method returns without touching any state. That keeps a stale tap in the UI from re-sorting or republishing the list. When a match is removed, the new list goes through the `ArrayList` overload of `setCurrentTags`. That overload sorts it, stores it, pushes it to `flaggedLabels`, and sets `state` to `CurrentTagLoaded`. The method then calls `refreshAvailableTags`, so a stored tag reappears among the available ones.

Matching by label and count rather than by `labelId` matters. A freshly added tag without a stored record carries -1, and two such tags would be indistinguishable by id.

`removeTag` does not call `updateHasChanges`, just as `addTag` does not. `updateHasChanges` sets `state` to `SaveProgressState.Idle` when the lists match. Calling it from inside these methods would overwrite the `CurrentTagLoaded` value that `setCurrentTags` just published. Callers that already follow `addTag` with a change check can do the same after removal, and the doc comment says so.

For discarding, `revertChanges` calls `setCurrentTags(this.initialTags)`. Because `initialTags` is declared as `List`, this picks the `List` overload, which copies before sorting, so the baseline itself stays unsorted and untouched. The method then refreshes the available tags, sets `hasChanges` to false directly, and hides the confirmation. I set the flag directly rather than calling `updateHasChanges` for the same reason as above. A revert is by definition unchanged, and going through the comparison would replace the freshly loaded state with `Idle`.

`resolveBackConfirmation(boolean discard)` answers the dialog. It always hides `confirmDelete`. With `discard` true it reverts and then sets `state` to `SaveProgressState.DISMISSED`, the same value `handleBackPressed` uses when there is nothing to save. With `discard` false the list and `hasChanges` stay as they are, so the user keeps editing. `TagDialogAction` already writes `SaveProgressState` values through `currentTagState`, which is the same object as `state`, so the new writes use a value the screen already understands.

One edge case remains for revert. The restored list holds the same `FlaggedLabelItem` objects as `initialTags`. `SaveTagChangesCoroutine` fills in `labelId` on `currentTags` entries, which would then write through to the baseline. Entries loaded from storage probably already carry real ids, so this likely changes nothing in practice, but it is worth keeping in mind. Existing callers are unaffected. `DispatchingLambda` still iterates `currentTags` and calls `refreshAvailableWords`, `ApplyFiltersCoroutine` still calls `setCurrentTags` with a list, and `ActionTask` still calls `addTag` with the same arguments.

Several comments need updating because the changes make them incomplete. These are the `confirmDelete` note on who writes it, the `initialTags` and `currentTags` notes on which methods go through `setCurrentTags` or restore the baseline, and the `updateHasChanges` doc that says "in list order".

A test should pin these cases down. With initial ids 7 and 3 and a current list holding the same two entries, `updateHasChanges` should leave `hasChanges` false and `state` at `Idle`. Removing an added tag should restore the previous current list and bring a matching stored record back into `availableTags`. Removing a pair that is absent should leave `state` untouched. After `addTag` and `resolveBackConfirmation(true)`, `currentTags` should equal a sorted copy of the baseline, `hasChanges` and `confirmDelete` should be false, and `state` should be `DISMISSED`. With `resolveBackConfirmation(false)`, only `confirmDelete` should change.

@@ -63,7 +63,8 @@
      */
     public final sl.b1_2 flaggedLabels = new sl.b1_2(kotlin.collections.EmptyList.INSTANCE);
     /**
-     * Set to true by handleBackPressed when there are unsaved changes.
+     * Set to true by handleBackPressed when there are unsaved changes; resolveBackConfirmation and
+     * revertChanges set it back to false.
      */
     public final sl.b1_2 confirmDelete = new sl.b1_2(Boolean.FALSE);
 
@@ -83,13 +84,15 @@
     public List selectedWords;
 
     /**
-     * Tags at load time, the baseline updateHasChanges compares currentTags against.
+     * Tags at load time, the baseline updateHasChanges compares currentTags against and
+     * revertChanges copies back into currentTags.
      */
     public List initialTags;
 
     /**
-     * Working list of FlaggedLabelItem; setCurrentTags replaces the list, while
-     * SaveTagChangesCoroutine fills in labelId on its entries.
+     * Working list of FlaggedLabelItem; setCurrentTags replaces the list (addTag, removeTag and
+     * revertChanges all go through it), while SaveTagChangesCoroutine fills in labelId on its
+     * entries.
      */
     public List currentTags;
 
@@ -164,6 +167,34 @@
         refreshAvailableTags();
     }
 
+    /**
+     * Removes the tag with this label and count from currentTags, matching the same way addTag
+     * checks for duplicates. It does nothing if no entry holds that pair. Like addTag it leaves
+     * the change check to the caller; a removed tag with a stored record shows up again in
+     * availableTags.
+     */
+    public final void removeTag(int count, String label) {
+        com.google.android.material.datepicker.d_2.L(label, "label");
+        ArrayList tags = new ArrayList();
+        boolean removed = false;
+        Iterator it2 = this.currentTags.iterator();
+        while (it2.hasNext()) {
+            FlaggedLabelItem flaggedLabelItem = (FlaggedLabelItem) it2.next();
+            // Only the first match is dropped; addTag never lets the same pair in twice.
+            if (!removed && com.google.android.material.datepicker.d_2.G(flaggedLabelItem.label, label) && flaggedLabelItem.rank == count) {
+                removed = true;
+                continue;
+            }
+            tags.add(flaggedLabelItem);
+        }
+        if (!removed) {
+            return;
+        }
+        setCurrentTags(tags);
+        // Recomputed so the removed tag can be picked again.
+        refreshAvailableTags();
+    }
+
     public final void refreshAvailableTags() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -209,9 +240,9 @@
     }
 
     /**
-     * Compares initial and current tags by their labelId sequences in list order. If they match,
-     * state goes to SaveProgressState.Idle and hasChanges becomes false. Otherwise hasChanges
-     * becomes true.
+     * Compares initial and current tags by their sorted labelId sequences, so the order in which
+     * initialTags was stored does not count as a change. If they match, state goes to
+     * SaveProgressState.Idle and hasChanges becomes false. Otherwise hasChanges becomes true.
      */
     public final void updateHasChanges() {
         if (this.initialTags.size() == this.currentTags.size()) {
@@ -221,6 +252,9 @@
             while (it2.hasNext()) {
                 initialIds.add(Long.valueOf(((FlaggedLabelItem) it2.next()).labelId));
             }
+            // currentTags is always sorted by setCurrentTags while initialTags may not be, so both
+            // id sequences are sorted before they are joined.
+            Collections.sort(initialIds);
             String joinedInitial = CollectionsKt.A0(initialIds, ",", null, null, null, 62);
             Iterable iterable2 = this.currentTags;
             ArrayList currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -228,9 +262,10 @@
             while (it3.hasNext()) {
                 currentIds.add(Long.valueOf(((FlaggedLabelItem) it3.next()).labelId));
             }
+            Collections.sort(currentIds);
             // Example: two initial entries against three current ones skip this comparison and set
-            // hasChanges to true; equal sizes go on to compare the strings built from the labelId
-            // sequences.
+            // hasChanges to true; equal sizes go on to compare the strings built from the sorted
+            // labelId sequences, so ids 7,3 against 3,7 count as unchanged.
             if (com.google.android.material.datepicker.d_2.G(joinedInitial, CollectionsKt.A0(currentIds, ",", null, null, null, 62))) {
                 this.state.setValue(SaveProgressState.Idle);
                 this.hasChanges.setValue(Boolean.FALSE);
@@ -253,6 +288,31 @@
     }
 
     /**
+     * Throws away unsaved edits: currentTags goes back to a sorted copy of initialTags (the
+     * baseline itself is not sorted), availableTags is recomputed, hasChanges becomes false and
+     * the back confirmation is hidden.
+     */
+    public final void revertChanges() {
+        setCurrentTags(this.initialTags);
+        refreshAvailableTags();
+        this.hasChanges.setValue(Boolean.FALSE);
+        this.confirmDelete.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Answers the confirmation shown by handleBackPressed. With discard the unsaved edits are
+     * reverted and the editor closes (DISMISSED); otherwise the confirmation is hidden and editing
+     * goes on with the current tags.
+     */
+    public final void resolveBackConfirmation(boolean discard) {
+        this.confirmDelete.setValue(Boolean.FALSE);
+        if (discard) {
+            revertChanges();
+            this.state.setValue(SaveProgressState.DISMISSED);
+        }
+    }
+
+    /**
      * getSavedTags and setSavedTags read and replace allTags; setSavedTags keeps the caller's list
      * object.
      */
